The backup screen acts on a single tap, with no way back. Tapping "restore" replaces every plantao in the app's database with the stored backup and restarts the app. Tapping "backup" silently overwrites the previous backup. One accidental touch can wipe out recent entries or the only good copy. Before either action replaces existing data, the screen should ask for confirmation and show the date of the backup involved, so the user can see what will be lost. When nothing would be overwritten, such as a first backup or a missing backup file, the current behaviour should stay.

Both buttons on this fragment go straight into the work. The listener on btnBackup calls fazerBackup, which copies the database returned by getDatabasePath for plantao.db over the file in the external Backup folder. The listener on btnRestaurar calls restaurarBackup. That method checks that the backup exists, closes a RepositorioLocal and a RepositorioPlantao, copies the backup over the live database, shows txtrestaurarmsg, starts app and finishes the activity. Nothing stands between the touch and the overwrite.

The restore path causes most of the harm. arquivoBackup always resolves to the same single file, so there is only ever one backup. After a restore, whatever the user entered since that backup was taken is gone, because the live database has been replaced and the app has already restarted. The backup button has a quieter version of the same problem. If the database has just been damaged or emptied, one tap on backup replaces the last good copy with the bad data, and the toast only reports the folder.

I want a confirmation step that says what is about to be replaced. The useful information is the age of the stored backup. A user deciding whether to restore, or whether to overwrite, needs to know how old that file is. File.lastModified gives this without any new bookkeeping. The copy rewrites the backup file each time, so its modification time is the moment of the last backup, and formatting it as "dd/MM/yyyy HH:mm" with SimpleDateFormat is enough. I put that formatting in a small helper, dataBackup, so both confirmations show the date the same way.

The obvious alternative would be a safety copy of the live database before each restore, or dated backup files in the Backup folder. Both change what ends up on disk and would need a way to choose among several files, which this screen does not have. A confirmation dialog keeps the single plantao.db backup file exactly as it is today. It also needs nothing from other files, because restaurarBackup and fazerBackup already do the real work and can stay unchanged.

The buttons will call two new methods, confirmarBackup and confirmarRestauracao, in place of the work methods. confirmarRestauracao repeats the existence check and shows txtsembackup before any dialog, since asking "restore the backup from …?" makes no sense without one. Otherwise it builds an AlertDialog with the date and a warning that the current data will be replaced, and only the positive button calls restaurarBackup. I leave the existence check inside restaurarBackup in place. It costs nothing and still protects against the file disappearing while the dialog is open.

confirmarBackup only asks when there is something to lose. If arquivoBackup has no file yet, it calls fazerBackup directly, so a first backup works as it does now with a single tap. If a backup exists, the dialog names its date and asks whether to replace it with the current data. That keeps the extra step for the case where it protects something.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the fragment needs no new library. The anonymous listener follows the style of the View.OnClickListener instances already in onCreateView. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. A null listener on the negative button simply dismisses the dialog. The titles and messages are short Portuguese literals without accents, like the log texts and comments already in this file. They are not new string resources, because this change stays inside this file and must not refer to resources that do not exist yet. The imports to add are AlertDialog, DialogInterface, SimpleDateFormat, Date and Locale. Locale.getDefault goes into the formatter.

Here is an example. Suppose the backup file was last written on 14 March 2024 at 09:05. Today a tap on restore immediately copies it over plantao.db and restarts the app. With the new lines, the tap shows "Restaurar o backup de 14/03/2024 09:05? Os dados atuais serao substituidos."; cancel leaves the database untouched, and OK runs exactly the restore that happens today. A tap on backup in the same state now shows "Ja existe um backup de 14/03/2024 09:05. Deseja substitui-lo pelos dados atuais?" On a fresh install with an empty Backup folder, backup still runs at once, and restore still shows only the txtsembackup toast.

There are a few edge cases. arquivoBackup calls mkdirs, so calling it in the confirm methods and again in the work methods is harmless. If the file's timestamp cannot be read, lastModified returns 0, and the dialog shows the epoch date rather than failing. That is odd but still honest about an unknown age. The dialog is attached to getActivity, as the toasts already are, so nothing new is assumed about the fragment's lifecycle. The way MainActivity creates this fragment through newInstance is unaffected, since nothing public changes.

The class comment describes backup and restore. It is not wrong, but it should also say that both ask first when existing data would be replaced. I add a sentence there so the comment stays an accurate summary. The comment about restarting after a restore still holds as it is.

A test should pin these cases down. With no backup file, backup copies without a dialog and restore shows only the "no backup" toast. With a backup present, each button shows a dialog whose message contains the file's modification time in dd/MM/yyyy HH:mm. Cancel leaves both the live database and the backup byte-for-byte unchanged, and OK produces the same copy, toast and restart as the current single-tap behaviour.

@@ -1,5 +1,7 @@
 package br.talnovik.plantao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backs up plantao.db to the Backup folder of the app's external files, and restores it from
  * there. After a restore the app starts again through app, so every screen reads the restored
- * data.
+ * data. Before existing data is replaced, both actions ask for confirmation and show the date
+ * of the backup involved.
  */
 public class appBackup extends Fragment {
 
@@ -44,7 +50,7 @@
         btnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fazerBackup();
+                confirmarBackup();
             }
         });
 
@@ -52,7 +58,7 @@
         btnRestaurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restaurarBackup();
+                confirmarRestauracao();
             }
         });
 
@@ -66,6 +72,32 @@
         return new File(pasta, NOME_BANCO);
     }
 
+    // data da ultima gravacao do arquivo de backup, para mostrar ao usuario
+    private String dataBackup(File backup) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return formato.format(new Date(backup.lastModified()));
+    }
+
+    // pede confirmacao apenas quando ja existe um backup que sera substituido
+    private void confirmarBackup() {
+        File backup = arquivoBackup();
+        if (!backup.exists()) {
+            fazerBackup();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Backup")
+                .setMessage("Ja existe um backup de " + dataBackup(backup) + ". Deseja substitui-lo pelos dados atuais?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fazerBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void fazerBackup() {
         File backup = arquivoBackup();
         try {
@@ -75,6 +107,26 @@
             Log.e("Backup", "Erro ao fazer o backup: " + e.toString());
             Toast.makeText(getActivity(), R.string.txterro, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // mostra a data do backup e pede confirmacao antes de substituir os dados atuais
+    private void confirmarRestauracao() {
+        File backup = arquivoBackup();
+        if (!backup.exists()) {
+            Toast.makeText(getActivity(), R.string.txtsembackup, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restaurar")
+                .setMessage("Restaurar o backup de " + dataBackup(backup) + "? Os dados atuais serao substituidos.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void restaurarBackup() {
